The version-update dialog has inconsistent ways to close it. The close icon in the layout is looked up but never wired, so tapping it does nothing. The back key falls through to the default dialog behaviour. That closes even a forced update without telling the caller, and for an optional update it closes without the cancel callback the close text gives. The close icon and the back key should behave like the close text: for an optional update they close the dialog and report cancel, and for a forced update they are unavailable. That way every way out of the dialog reaches a listener.

Today the dialog offers three ways out, and only one of them behaves as intended. The close text is made visible and given a click listener only when updateType equals "0". Tapping it dismisses the dialog and then calls cancelListener.onCancel(). The close icon is bound to closeImageView in initViews, but nothing sets its visibility or attaches a listener. Whatever the layout shows for it is inert. The back key is not handled in the class at all, so the framework's default applies: a dialog is cancelable unless told otherwise, and the back press cancels and dismisses it.

The back key is the more serious gap. When updateType is anything other than "0", for example "1", the class hides the close text on purpose so that update is the only action. But the back key still closes the dialog through the default cancel path. None of the class's own listeners hear about it. Unless some caller separately registers a framework cancel listener, which probably does not happen, the app carries on as if nothing were shown. For an optional update, back also closes the dialog silently instead of reporting cancel the way the close text does. The two paths therefore diverge.

Take two concrete inputs. With updateType "0", pressing back currently dismisses the dialog, and cancelListener.onCancel() is not called. Tapping the close icon does nothing. After the change, both end in dismiss() followed by exactly one onCancel() call, the same as the close text. With updateType "1", pressing back currently dismisses the dialog and nothing is reported. After the change, back does nothing, and the close icon is set to GONE alongside the close text, so update stays the only action.

I want one decision point for "is this update optional". So I am adding a small private isOptionalUpdate() that keeps the existing updateType.equals("0") test unchanged. I keep the receiver-side equals deliberately. The comment says updateType must not be null, and a null value throws today from initViews. Switching to "0".equals(updateType) would quietly turn a null into a forced update, which is a behaviour change the task does not ask for.

The closing sequence is also becoming shared, so it moves into a private closeAndCancel() that calls this.dismiss() and then cancelListener.onCancel(), in that order. The order matters and stays as it is. The existing comment notes that the listener runs with the dialog already closed, and the close text path keeps exactly that. The close icon and the back key simply reuse it.

In onClick, close_tv and the new close_update_iv share one case. Both are views whose ids come from the same R class already used in the switch, so the fall-through compiles the same way the current cases do. Since the icon only gets this as its listener for optional updates, the shared case is never reached for a forced update. The update case stays untouched: it calls onConfirm() and leaves the dialog showing.

For the back key I am overriding onBackPressed rather than calling setCancelable. setCancelable(false) would block back for forced updates, but for optional updates it would leave the default cancel path in place, and that path still skips cancelListener. Overriding onBackPressed covers both cases in one spot. It calls closeAndCancel() when the update is optional and does nothing otherwise. Deliberately, super.onBackPressed() is not called in either branch, because that is exactly the path that closed the dialog without a callback. Outside touches were already disabled by setCanceledOnTouchOutside(false) in onCreate, and that line stays.

I considered hiding the close icon entirely and relying on the close text, since that text is already wired. But the layout evidently carries a close control with its own id, and users reach for a corner icon more readily than for a text link. Wiring it costs a visibility call and a listener in the existing if branch, plus a hide in the else branch. That mirrors exactly how the close text is treated, so both controls follow updateType together.

On edge cases: the dialog's views only exist after onCreate runs initViews. onBackPressed can only fire while the dialog is showing, which is after onCreate, so closeAndCancel never runs on unbound views. isOptionalUpdate reads only the updateType string, so it is safe at any time. A double tap on the close icon could in principle fire twice before dismissal takes effect. The close text has the same property today, and I am not changing that here. It is a separate concern from the consistency this task is about.

What a caller notices is limited and intended. For optional updates, tapping the close icon or pressing back now produces one onCancel() call where previously the icon gave nothing and back gave a silent dismissal. For forced updates, back no longer closes the dialog, and the close icon is no longer visible. The constructor, the listener interfaces, the onConfirm path and the width calculation are all unchanged. The header comment and the comment above the updateType branch have to be rewritten, because they describe the close text as the only closing control and would otherwise be wrong.

A test should pin down four things. With "1", a back press leaves isShowing() true and triggers neither listener. With "1", both close_tv and close_update_iv have visibility GONE. With "0", a back press leaves the dialog not showing and calls onCancel() exactly once, after dismissal. With "0", clicking close_update_iv behaves identically to clicking close_tv. A further check that update still leaves the dialog showing guards against the shared close path leaking into the confirm case.

@@ -1,8 +1,10 @@
 /*
- * A version-update prompt that shows the given release text and an update control. A close text is
- * shown only when updateType equals "0". Tapping close dismisses the dialog and then reports
- * cancel, while tapping update reports confirm and leaves the dialog up. Outside touches do not
- * close it. Views are bound in initViews, which runs from onCreate after the layout is set.
+ * A version-update prompt that shows the given release text and an update control. When updateType
+ * equals "0" the update is optional: a close text and a close icon are shown, and tapping either of
+ * them or pressing back dismisses the dialog and then reports cancel. Any other updateType is a
+ * forced update: both close controls are hidden and the back key does nothing. Tapping update
+ * reports confirm and leaves the dialog up. Outside touches never close it. Views are bound in
+ * initViews, which runs from onCreate after the layout is set.
  */
 package app.dialog;
 
@@ -63,14 +65,17 @@
 		// The window is set to 80% of the display width in pixels, so 1080 px gives 864.
 		wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
 		window.setAttributes(wl);
-		// updateType must not be null, because equals is called on it. Any other value, such as
-		// "1", hides the close text and attaches no listener to it, which leaves update as the
-		// only action.
-		if (updateType.equals("0")) {
+		// updateType must not be null, because equals is called on it. Only "0" offers the close
+		// text and the close icon; any other value, such as "1", hides both and attaches no
+		// listener to them, which leaves update as the only action.
+		if (isOptionalUpdate()) {
 			closeTextView.setVisibility(View.VISIBLE);
 			closeTextView.setOnClickListener(this);
+			closeImageView.setVisibility(View.VISIBLE);
+			closeImageView.setOnClickListener(this);
 		} else {
 			closeTextView.setVisibility(View.GONE);
+			closeImageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -78,10 +83,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.close_tv:
-			// The dialog is dismissed before the cancel callback, so the listener runs with the
-			// dialog already closed.
-			this.dismiss();
-			cancelListener.onCancel();
+		case R.id.close_update_iv:
+			// Both close controls behave the same: the dialog is dismissed before the cancel
+			// callback, so the listener runs with the dialog already closed.
+			closeAndCancel();
 			break;
 
 		case R.id.update_tv:
@@ -92,9 +97,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like the close controls for an optional update and does nothing for a
+		// forced one. The default cancel path is never taken, so the dialog cannot be left
+		// without going through one of the listeners.
+		if (isOptionalUpdate()) {
+			closeAndCancel();
+		}
+	}
+
+	private boolean isOptionalUpdate() {
+		return updateType.equals("0");
+	}
+
+	private void closeAndCancel() {
+		this.dismiss();
+		cancelListener.onCancel();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Outside touches never close the dialog; the back key is handled in onBackPressed.
 		this.setCanceledOnTouchOutside(false);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
